The shutdown report can be lost while the agent claims it was written. The report is written straight into theprof.csv. Opening it wipes the previous report before anything new is written. If a disk error happens during the write, the failure is swallowed and "report written" is still logged. If a single profiler throws while its statistics are being written, the whole report is lost and the stream is left unclosed.

What is wanted: theprof.csv is replaced only by a complete report. Failures are logged instead of reported as success. One faulty profiler costs only its own section.

At shutdown, run copies the registered profilers under the lock and sorts them. It then opens a PrintStream over a BufferedOutputStream over a FileOutputStream on theprof.csv. For every profiler that has statistics, it prints the class name and lets the profiler write its lines. Afterwards it closes the stream and logs "report written to" with the absolute path. The only failure it handles is an IOException. The comment above the stream says, correctly, that such an exception can come only from opening the file.

That comment is also the problem. A PrintStream never throws on write, flush or close. It only sets an internal error flag, which nobody here reads. A full disk or a failing device therefore produces a truncated file, and the log still reports success.

Opening a FileOutputStream on theprof.csv truncates it straight away. Whatever report an earlier run left there is gone before the first byte of the new one is written. So a failed write does not just give a bad report. It also destroys a good one.

Then there are the profilers themselves. hasStatistics, getClassName and write are called bare inside the loop. A RuntimeException from any of them leaves run at once. The close call is never reached. Whatever still sits in the BufferedOutputStream's buffer is never flushed to the file, and the file handle stays open. For a small report, that can mean an empty theprof.csv. The exception also escapes the shutdown hook thread as an uncaught exception. Every profiler sorted after the faulty one is silently dropped as well.

I want three properties. First, the old report survives unless a complete new one is ready. Second, any silent write failure is detected and logged as an error rather than as success. Third, a profiler that throws costs only its own section.

For the first, I write the report to a sibling file named after the report plus ".tmp". Only after it is closed cleanly do I move it over theprof.csv with Files.move and REPLACE_EXISTING. I considered File.renameTo, which the file's java.io style might suggest. But it does not replace an existing target on every platform, and deleting the target first would reopen the window in which neither report exists. Files.move throws an IOException when it fails, and the existing catch already logs that with "error writing report: %s". The temporary file then stays where it is, with its complete contents.

For the second, I read the stream's error flag with checkError after closing. The PrintStream documentation says checkError flushes only if the stream is not closed and then returns the error state. Calling it after close therefore also covers a failure raised by the final flush inside close. When the flag is set, I delete the temporary file, log "error writing report: could not write" with its path, and return before the move. The earlier theprof.csv stays untouched.

For the third, each profiler's section goes through a separate method. It gathers the name line and the profiler's output in a PrintStream over a ByteArrayOutputStream, and copies the bytes to the report only if nothing threw. Catching RuntimeException around the whole loop would have been shorter. But it would still drop every later profiler, and it would leave half a section in the file. Buffering per section means the report holds either a profiler's whole section or none of it. The failure is logged with the class name and the exception, in the same shape transform already uses for classes it could not instrument.

The buffer's PrintStream uses the default charset, as the report stream does, so the bytes copied across are exactly the bytes the profiler would have written directly. The copy uses PrintStream.write with a byte array, offset and length. That overload declares no IOException, so nothing new has to be caught there. The order of sections, the class name line and the profilers' own format all stay as they are. Anything reading theprof.csv sees the same content when all goes well.

The stream is now closed in a finally block around the loop. Something other than a RuntimeException, such as an Error from a profiler, still propagates as it does today. The file handle is closed on the way out, and the temporary file is simply left behind without replacing the report. The comment about where an IOException can come from is now wrong, so I rewrite it: such an exception comes from opening the temporary file or from moving it into place. I also extend the javadoc of run and the header comment to say that a report only replaces an earlier one when complete, and that a failing profiler loses only its own section.

A concrete case: profiler A has statistics, and profiler B throws an IllegalStateException from write after printing one line. Today, theprof.csv is truncated on open. A's lines, B's name and B's one line go into the buffer, and the exception leaves run. The buffer is never flushed, so the file probably ends up empty, and no "report written" line appears. With the change, A's section reaches the temporary file. B is logged as "could not write statistics of B: java.lang.IllegalStateException…" with its message. The file is closed, checkError returns false, the temporary file replaces theprof.csv, and "report written to" is logged.

A second case: the disk fills up halfway. Today, the trouble flag is set, "report written to" is logged, and theprof.csv is left truncated. With the change, checkError returns true, the partial temporary file is deleted, an error is logged, and the previous theprof.csv keeps its contents.

Edge cases. A profiler with no statistics returns before anything is buffered, so it contributes nothing, as before. The temporary name sits in the working directory next to the report, so the move never crosses file systems. A leftover temporary file from an earlier failed run is simply overwritten on open. If replacing fails because another process holds theprof.csv, the IOException is logged and the complete data stays in the temporary file. Registration from other threads is untouched, because the copy under the profilers lock happens exactly as before.

A test should register profiler stubs with the transformer, one of which throws from write, and then call run directly. It should check that theprof.csv holds the other stubs' sections in class name order, holds nothing of the failing one, and that no file ending in .tmp is left behind. A second case should place a known theprof.csv first. It should check that the file is replaced when all stubs succeed, and left as it was when the temporary file cannot be written. The second check probably needs a directory the test can make unwritable, so it may only be practical on some platforms.

@@ -4,18 +4,23 @@
  * slash-separated path in two configuration trees, one giving a profiler class name and one an
  * inclusion flag. instrument then adds a static profiler field and wraps each concrete method in
  * start, exit and error calls. The profiler list is filled from whatever thread initializes an
- * instrumented class and read by run at shutdown, so both sides lock it.
+ * instrumented class and read by run at shutdown, so both sides lock it. The report replaces an
+ * earlier one only once it has been written in full, and a profiler that fails while writing loses
+ * only its own section.
  */
 package org.seldetra.prof;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -186,7 +191,9 @@
 	
 	/**
 	 * Writes theprof.csv into the working directory: for each profiler with statistics, in class
-	 * name order, a line with the class name and then what the profiler writes.
+	 * name order, a line with the class name and then what the profiler writes. The lines go to a
+	 * temporary file beside it first, which replaces theprof.csv only once everything was written,
+	 * so a failed run leaves an earlier report as it was.
 	 */
 	@Override
 	public void run() {
@@ -201,23 +208,41 @@
 		
 		Collections.sort(sorted);
 		File file = new File("theprof.csv");
+		File temp = new File(file.getPath() + ".tmp");
 		
 		try {
 			
-			// PrintStream does not throw on writes, so the IOException below can only come from
-			// opening the file.
-			PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
-			
-			for (Profiler p : sorted) {
-				
-				if (p.hasStatistics()) {
-					out.println(p.getClassName());
-					p.write(out);
+			// The IOException below comes from opening the temporary file or from moving it into
+			// place; PrintStream does not throw on writes or on close, it only records a failure.
+			PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			
+			try {
+				
+				for (Profiler p : sorted) {
+					writeProfiler(out, p);
 				}
 				
-			}
-			
-			out.close();
+			} finally {
+				
+				// Closed even if a section throws something other than a RuntimeException, so the
+				// file handle is not left open at shutdown.
+				out.close();
+				
+			}
+			
+			// checkError reports a write, flush or close that failed silently, in which case the
+			// temporary file is incomplete and must not replace the report.
+			if (out.checkError()) {
+				
+				temp.delete();
+				Logger.log("error writing report: could not write %s", temp.getAbsolutePath());
+				return;
+				
+			}
+			
+			// If the move fails, the complete report stays in the temporary file and the failure
+			// is logged below.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Logger.log("report written to %s", file.getAbsolutePath());
 			
 		} catch (IOException e) {
@@ -227,5 +252,39 @@
 		}
 		
 	}
+	
+	/**
+	 * Writes one profiler's section, the class name line and what the profiler writes, or nothing
+	 * if it has no statistics. The section is gathered in memory first, so a profiler that throws
+	 * part way is logged and skipped instead of leaving half a section or ending the report.
+	 */
+	private static void writeProfiler(PrintStream out, Profiler p) {
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream section = new PrintStream(buffer);
+		
+		try {
+			
+			if (!p.hasStatistics()) {
+				return;
+			}
+			
+			section.println(p.getClassName());
+			p.write(section);
+			
+		} catch (RuntimeException e) {
+			
+			Logger.log("could not write statistics of %s: %s", p.getClassName(), e);
+			return;
+			
+		}
+		
+		// Same default charset as the report stream, so these are the bytes the profiler would
+		// have written there directly.
+		section.flush();
+		byte[] bytes = buffer.toByteArray();
+		out.write(bytes, 0, bytes.length);
+		
+	}
 
 }
